The quote-list tests check the server's values only in the first row or two of page one. A wrong cell further down, or anywhere on the second page, would go unnoticed. The block bar and the block menu are tested with different blocks, so nobody confirms that a menu item opens the same list and title as the bar button in its place. The header-sort check only asserts that the list is no longer descending, not that it now ascends or that the drawn cells follow that order. I want row-by-row cell checks on both pages, bar/menu agreement for every block, and full sort-order checks.

The existing tests read the drawn texts of the list. The layout, as the comments say, is four headers, then a name and three cells for each row. In practice only the start of that run is checked. The first test compares cu1309's price cell (index 6) with the stub's price, checks that its volume at index 7 is positive, and compares the second row's name and holding at 8 and 9. The bid/ask test checks only cu1309's bid, ask and open at indexes 5 to 7. The other rows of page one, such as au1312 in the fourth row or cu1401 further down, are never compared with the server. Page two is only ever checked by its codes, never by its cells. If the list shifted a cell by a row, or formatted later rows from stale data, every test would still pass.

Take the columns { 0, 1, 10, 4 }, which give 名称, 最新, 持仓 and 成交量. Row k (from 0) has its name at 4 + 4k and its three cells at 5 + 4k to 7 + 4k. For au1312, the fourth row (k = 3), that means the name at 16, the last price at 17, the holding at 18 and the volume at 19. Today none of those four indexes is read. With the new checks, index 17 must lie within 100 of stub.market.price("au1312"). Index 18 must equal String.valueOf(holdings[3].holdVolume), and index 19 must parse to a positive integer. The same checks then run on page two after the swipe that the other tests already use.

To avoid spreading that index arithmetic through the tests, I want a small helper, cells(m, column). It reads MarketScreen.drawn(m) once and returns one text per row on the page, taking element 4 + 4k + column. Column 0 is the name and columns 1 to 3 are the cells. It bounds k by MarketScreen.codes(m).size() rather than by the drawn list's length, so any trailing text the view might draw cannot pass for a row. The existing comment about drawn layout becomes that helper's documentation.

A second helper opens 上海期货 from the home text grid with a given focu and waits until the codes equal the first page of SHFE. The first three existing tests each repeat open, set focu, click grid item 0, then wait. I leave those tests alone, because their waits on holdingCount() are part of what they pin down. The new tests use the helper. It sets AppConfig.getState().listCache.focu before the click, exactly as the existing tests do. It waits on the full page of codes rather than on holdingCount() > 0, so the row loop never runs against a half-filled page.

The per-row check for price, holding and volume goes into assertRowsMatch, which is called once for page one and once for page two. It labels each assertion with the contract code, so a failure names the row. I keep the price tolerance at 100, as in the existing test, because the stub walks its prices between the draw and the check. For the holding I compare against m.marketData.quoteList.holdings[k], as the first test does for row 1. This assumes holdings is indexed by the row on the current page. The sort check, which looks at holdings and expects codes of size rows, suggests this is probably so.

For the bid/ask/open columns ({ 0, 6, 7, 12 }) I don't repeat the "ask is bid plus 20" rule for every row. That rule rests on cu1309's price tick of 10, and other contracts such as au or ag probably tick differently. Instead every row must satisfy three things. Its ask must be strictly above its bid. The midpoint of the two must lie within 100 of the stub's moving price. Its open cell must equal stub.market.open(code) exactly, as cu1309's already must. I parse the bid and ask as doubles rather than integers, since prices outside copper may carry decimals.

The block test today clicks bar child 2 (郑州期货), menu item 3 and bar child 1 (大连期货). Nothing ties menu item i to bar child i. The 中金所 button, bar child 3, is never clicked at all. A new test walks i from 0 to 3. It opens bar child i and waits for a contract known to be in that block: cu1309, m1309, sr1309 and if1307, in bar order, as the existing tests show. It records the codes and the title, then opens the next block, so the menu has to replace a different list. Finally it picks menu item i and waits until the codes equal the recorded ones, then checks that the title matches.

I compare the menu's result with the bar's recorded codes and title rather than with hard-coded lists. Only the SHFE, 郑州期货, CFFEX and 豆油 lists and some titles are spelled out in the existing tests. The 大连期货 list is only known to contain m1309, so recording it keeps the test from guessing its order. The detour through block (i + 1) mod 4 matters. Without it, clicking menu item i after bar child i would satisfy the wait immediately even if the menu did nothing. Each block's marker code differs from its neighbour's, so the detour's wait on the next marker proves the list really changed.

Both the loop-local captures and the waits stay effectively final inside the loop body, so the lambdas compile as the file's other ones do. Each pass reopens the dialog with quotebutton1 and takes it from ShadowDialog.getLatestDialog(), the same way the existing block test does, because clicking an item dismisses the menu.

In the sort test the first header tap waits for descending(m) over holdings and checks the header text "最新↓". The second tap waits only for !descending(m). That condition holds as soon as any single pair rises. A list that was merely reshuffled, or sorted by some other key, would pass it. I keep that wait but also require ascending(m), a mirror of descending that returns false when any last price falls below the one above it.

The holdings could also be in order while the screen is not. So after each tap the drawn 最新 cells, column 1 of cells(m, 1) under the second header, must run in the same direction. A helper, ordered(cells, down), parses each cell and rejects any step that goes the wrong way. I wrap these checks in MarketScreen.waitFor rather than asserting at once, because the redraw may lag the holdings update.

Take prices on page one such as 65310, 65200 and 65420 after the second tap. Today that passes !descending because 65420 exceeds 65200. With the new wait, ascending(m) fails on the step from 65310 down to 65200, and the test keeps waiting until the list truly reads 65200, 65310, 65420. A list where every price is equal counts as both descending and ascending, so the new wait cannot make the test stricter than the data allows.

Beyond the new tests, the file's header comment and class Javadoc need to mention the row-by-row checks and the agreement between bar and menu. The comment above the header taps gains the note that the drawn cells follow the arrow. The existing assertions all stay as they are; the only existing wait that changes becomes tighter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quote list of one market screen: which contracts and columns a category shows, and
- * whether its cells match the stub server's prices. It also checks how the list follows live
- * pushes, pages from the cache, and how keys, drags and header taps move the cursor, page and
- * sort. Each test opens the screen, picks a list from the home grids, block bar, block menu or
+ * whether the cells of every row, on either page, match the stub server's prices. It also checks
+ * how the list follows live pushes, pages from the cache, that each block menu item opens the same
+ * list as the block button in its place, and how keys, drags and header taps move the cursor, page
+ * and sort. Each test opens the screen, picks a list from the home grids, block bar, block menu or
  * sub-market popup, then waits on MarketScreen.codes or the screen's quoteList. SHFE is the order
  * the stub's first category comes in, and a page holds ScreenMetrics.rowCount rows of it.
  */
@@ -34,7 +35,10 @@
 
 import stubs.StubServers;
 
-/** The quote lists: from the home and category grids, the block bar and menu, the sub-markets; paging and sorting. */
+/**
+ * The quote lists: from the home and category grids, the block bar and menu, the sub-markets; every
+ * row's cells on both pages; paging and sorting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest {
 
@@ -64,6 +68,20 @@
 		assertEquals(stub.market.price("cu1309"), Double.parseDouble(drawn.get(6)), 100);
 		assertTrue(drawn.get(7), Integer.parseInt(drawn.get(7)) > 0);
 		assertEquals(Arrays.asList("沪铝1309", String.valueOf(m.marketData.quoteList.holdings[1].holdVolume)), drawn.subList(8, 10));
+	}
+
+	@Test
+	public void everyRowOnBothPagesShowsTheServersPriceHoldingAndVolume() throws Exception {
+		// 最新, 持仓 and 成交量 follow the name, so cells 1, 2 and 3 of each row hold them.
+		JMarketView m = openShanghai((byte) 0, (byte) 1, (byte) 10, (byte) 4);
+		StubServers stub = AppHost.servers();
+		int rows = ScreenMetrics.rowCount;
+		assertRowsMatch(m, stub, SHFE.subList(0, rows));
+		// The same swipe the paging tests use takes the list to page two, whose rows must match too.
+		float row = m.quoteView.paint.getTextSize() * 1.5F + 4;
+		MarketScreen.touch(m, 100, row * 6, 100, row * 2);
+		assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).equals(SHFE.subList(rows, SHFE.size()))));
+		assertRowsMatch(m, stub, SHFE.subList(rows, SHFE.size()));
 	}
 
 	@Test
@@ -83,6 +101,26 @@
 		StubServers stub = AppHost.servers();
 		assertEquals(stub.market.price("cu1309"), bid + 10, 100);
 		assertEquals(stub.market.open("cu1309"), Double.parseDouble(drawn.get(7)), 0);
+	}
+
+	@Test
+	public void everyRowsAskLiesAboveItsBidAndItsOpenIsTheServers() throws Exception {
+		// 买价, 卖价 and 开盘 follow the name. The tick differs between contracts, so each row's ask
+		// need only lie above its bid, with the stub's price near their middle.
+		JMarketView m = openShanghai((byte) 0, (byte) 6, (byte) 7, (byte) 12);
+		StubServers stub = AppHost.servers();
+		List<String> codes = MarketScreen.codes(m);
+		List<String> bids = cells(m, 1);
+		List<String> asks = cells(m, 2);
+		List<String> opens = cells(m, 3);
+		for (int k = 0; k < codes.size(); k++) {
+			String code = codes.get(k);
+			double bid = Double.parseDouble(bids.get(k));
+			double ask = Double.parseDouble(asks.get(k));
+			assertTrue(code + " " + bid + " " + ask, ask > bid);
+			assertEquals(code, stub.market.price(code), (bid + ask) / 2, 100);
+			assertEquals(code, stub.market.open(code), Double.parseDouble(opens.get(k)), 0);
+		}
 	}
 
 	@Test
@@ -171,6 +209,32 @@
 	}
 
 	@Test
+	public void eachBlockMenuItemOpensTheSameListAsTheBlockButtonInItsPlace() throws Exception {
+		JMarketView m = MarketScreen.open();
+		AppHost.clickItem(AppHost.view(m, "gridText"), 0);
+		assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).contains("cu1309")));
+		ViewGroup bar = (ViewGroup) ((ViewGroup) AppHost.view(m, "listblock")).getChildAt(0);
+		// One contract that each block lists, in the bar's order.
+		List<String> marks = Arrays.asList("cu1309", "m1309", "sr1309", "if1307");
+		for (int i = 0; i < marks.size(); i++) {
+			String mark = marks.get(i);
+			String other = marks.get((i + 1) % marks.size());
+			AppHost.click(bar.getChildAt(i));
+			assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).contains(mark)));
+			List<String> byBar = MarketScreen.codes(m);
+			String title = MarketScreen.title(m);
+			// Another block first, so that the menu's list has to replace a different one.
+			AppHost.click(bar.getChildAt((i + 1) % marks.size()));
+			assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).contains(other)));
+			AppHost.click(AppHost.view(m, "quotebutton1"));
+			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(menu).clickOnItem(i);
+			assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).equals(byBar)));
+			assertEquals(title, MarketScreen.title(m));
+		}
+	}
+
+	@Test
 	public void keysAndTouchPageAndMoveTheCursorAndAHeaderTapSortsByThatColumn() throws Exception {
 		JMarketView m = MarketScreen.open();
 		AppHost.clickItem(AppHost.view(m, "gridText"), 0);
@@ -206,16 +270,69 @@
 		float last = m.quoteView.paint.measureText("中中中中中") + 12;
 		MarketScreen.touch(m, last, row / 2, last, row / 2);
 		// One header tap sorts by 最新 descending and a second sorts it ascending; the arrow drawn
-		// in the header shows which.
+		// in the header shows which, and the drawn 最新 cells run in that order.
 		assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).size() == rows && descending(m)));
 		assertEquals("最新↓", MarketScreen.drawn(m).get(1));
+		assertTrue(MarketScreen.waitFor(() -> ordered(cells(m, 1), true)));
 		MarketScreen.touch(m, last, row / 2, last, row / 2);
-		assertTrue(MarketScreen.waitFor(() -> !descending(m)));
+		assertTrue(MarketScreen.waitFor(() -> !descending(m) && ascending(m)));
 		assertEquals("最新↑", MarketScreen.drawn(m).get(1));
+		assertTrue(MarketScreen.waitFor(() -> ordered(cells(m, 1), false)));
 		// A tap on the first data row opens that contract, reaching the same state 33792 that the
 		// centre key gives on the K-line test's list.
 		MarketScreen.touch(m, 20, row * 1.5F, 20, row * 1.5F);
 		assertTrue(MarketScreen.waitFor(() -> (m.marketData.state & 0xff00) == 33792));
+	}
+
+	/** Opens 上海期货 from the home text grid with the given columns and waits for its first page. */
+	private static JMarketView openShanghai(byte... focu) throws Exception {
+		JMarketView m = MarketScreen.open();
+		AppConfig.getState().listCache.focu = focu;
+		AppHost.clickItem(AppHost.view(m, "gridText"), 0);
+		assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).equals(SHFE.subList(0, ScreenMetrics.rowCount))));
+		return m;
+	}
+
+	/**
+	 * Returns the drawn texts of one column, one per row on the page: drawn texts run four headers,
+	 * then a name (column 0) and three cells (columns 1 to 3) per row.
+	 */
+	private static List<String> cells(JMarketView m, int column) {
+		List<String> drawn = MarketScreen.drawn(m);
+		int rows = MarketScreen.codes(m).size();
+		List<String> cells = new ArrayList<String>();
+		for (int k = 0; k < rows; k++) {
+			cells.add(drawn.get(4 + 4 * k + column));
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks, row by row, that the page shows the given codes with the stub's last price in cell 1,
+	 * the row's holding in cell 2 and a positive volume in cell 3.
+	 */
+	private static void assertRowsMatch(JMarketView m, StubServers stub, List<String> codes) {
+		assertEquals(codes, MarketScreen.codes(m));
+		List<String> prices = cells(m, 1);
+		List<String> holds = cells(m, 2);
+		List<String> volumes = cells(m, 3);
+		for (int k = 0; k < codes.size(); k++) {
+			String code = codes.get(k);
+			assertEquals(code, stub.market.price(code), Double.parseDouble(prices.get(k)), 100);
+			assertEquals(code, String.valueOf(m.marketData.quoteList.holdings[k].holdVolume), holds.get(k));
+			assertTrue(code + " " + volumes.get(k), Integer.parseInt(volumes.get(k)) > 0);
+		}
+	}
+
+	/** Returns true when the numbers in cells never rise (down) or never fall (up) from row to row. */
+	private static boolean ordered(List<String> cells, boolean down) {
+		for (int i = 1; i < cells.size(); i++) {
+			double step = Double.parseDouble(cells.get(i)) - Double.parseDouble(cells.get(i - 1));
+			if (down ? step > 0 : step < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -231,4 +348,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when no last price falls below the one in the row above it; an empty or null
+	 * holdings array counts as ascending.
+	 */
+	private static boolean ascending(JMarketView m) {
+		com.brilaria.plan.model.HoldingEntry[] h = m.marketData.quoteList.holdings;
+		for (int i = 1; h != null && i < h.length; i++) {
+			if (h[i].lastPrice < h[i - 1].lastPrice) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
